The DDL builder knows only some of MySQL's column types. A model column of type smallint, mediumint, float, double, time, binary, varbinary, blob, tinyblob or tinytext gets empty column text, so the statement built from it has a column name with no type.

Please support these types with the same size, NOT NULL, default and auto_increment conventions as their nearest relatives already handled. The unsigned forms of smallint, mediumint, float and double should work too and stay unsigned, because losing the sign changes the range a column can hold. Output for types that already work must not change, and types still unknown keep giving empty text.

extMySql picks its output by comparing the column type against fixed names, and its own comment says that a type not matched gives an empty string. The gaps in those names look accidental. The last branch takes longblob, mediumblob, mediumtext, longtext and text, but not plain blob, tinyblob or tinytext. The temporal branch takes date and datetime but not time. The character branch takes varchar and char but not their binary counterparts. An empty result is a poor outcome for ordinary MySQL types, since whatever statement is built around it probably ends up with a bare column name, which the server rejects.

Most of the missing names fit an existing branch exactly. time needs what date gets: the type, nullability and the default, with no size. blob, tinyblob and tinytext need what text gets: neither a size nor a default. binary and varbinary need a length in parentheses, just like char and varchar, and it suits them equally well that a default is written only when the model gives one. For these I only widen the conditions, so the text for names already matched stays as it is. The comment about character columns has to mention binary ones as well.

smallint and mediumint are less direct. The existing integer code clears the unsigned word only for int, so simply adding the names there would force both new types to be unsigned, and a smallint holding negative values would get the wrong definition. I could make them signed in the same way as int, but then an unsigned column would lose the upper half of its range. Neither guess is necessary, because the type name itself can carry the sign. I therefore give them their own branch, which accepts both the plain name and the name followed by unsigned.

The order of the words matters in that branch. MySQL wants the display size directly after the base name, so printing the whole type and then the size would produce smallint unsigned(5), which is invalid. I cut the name at its first space, put the size between the two halves, and keep the model's spelling of each half. Cutting the string rather than lower-casing it also keeps the result independent of the default locale. The accepted names contain at most one space, so the cut is unambiguous.

float and double get a branch without a size. The sizes a database reports for them are display widths or precisions, and writing one in parentheses could alter the storage or be refused, so leaving it out is the safe choice. Without a size in the way, the unsigned forms can be written exactly as the model names them. I append the auto text here as the decimal branch just above does, so an auto-sequence flag is not silently lost.

Take a nullable smallint unsigned of size 5 with no default. Today it matches nothing and gives an empty string; with the new branch it gives " smallint(5) unsigned  default NULL". A double that is not nullable and has default "0" also gives an empty string today, and will give " double  NOT NULL  default '0'". The doubled spaces come from the same style of joining used elsewhere and are harmless in SQL.

ColumnTypeFilter needs no new behaviour. It already passes names it does not know through unchanged, which is just what the unsigned smallint, mediumint, float and double names need in order to reach extMySql with their sign. Its comment speaks of unsigned names in general being reduced to plain ones, though, so I make it say which ones are reduced and why the others are left alone. I also leave timestamp out: whether it is implicitly NOT NULL depends on the server's settings, so a nullable one written with only default NULL may be rejected.

A test should pin the two strings above, a plain smallint coming out without unsigned, and an upper-case SMALLINT UNSIGNED being accepted. It should also check that a nullable varbinary of size 16 without a default gets no default NULL, that blob carries neither size nor default, and that int and tinyint give the same text as before. One more case should confirm that a type such as json still gives an empty string, since that fallback is deliberately kept.

@@ -235,7 +235,9 @@
 /**
  * Builds the column text from type, size, decimals, nullability, default and the auto flag. For
  * example, an int of size 11 that is not nullable and has default "0" gives " int(11)   NOT NULL
- * default '0'", with the spaces the joins leave. A type not matched below gives an empty string.
+ * default '0'", with the spaces the joins leave. A nullable "smallint unsigned" of size 5 without a
+ * default gives " smallint(5) unsigned  default NULL". A type not matched below gives an empty
+ * string.
  */
 public static String extMySql(Column column) {
         String defaultc = "";
@@ -263,18 +265,38 @@
             if (column.getColumnType().equalsIgnoreCase("int"))
                 unsigned = "";
             result = " " + column.getColumnType() + "(" + column.getColumnSize() + ") " + unsigned + " " + nullable + " " + defaultc + "" + auto;
-        } else if (column.getColumnType().equalsIgnoreCase("varchar") || column.getColumnType().equalsIgnoreCase("char")) {
-            // Character columns drop the default NULL set above and keep only an explicit default.
+        } else if (column.getColumnType().equalsIgnoreCase("smallint") || column.getColumnType().equalsIgnoreCase("smallint unsigned") ||
+                   column.getColumnType().equalsIgnoreCase("mediumint") || column.getColumnType().equalsIgnoreCase("mediumint unsigned")) {
+            // These are signed unless the type name itself says unsigned. MySQL wants the size
+            // between the base name and the unsigned word, so the name is split at the space.
+            String baseType = column.getColumnType();
+            String unsigned = "";
+            int space = baseType.indexOf(' ');
+            if (space != -1) {
+                unsigned = baseType.substring(space + 1);
+                baseType = baseType.substring(0, space);
+            }
+            result = " " + baseType + "(" + column.getColumnSize() + ") " + unsigned + " " + nullable + " " + defaultc + "" + auto;
+        } else if (column.getColumnType().equalsIgnoreCase("varchar") || column.getColumnType().equalsIgnoreCase("char") ||
+                   column.getColumnType().equalsIgnoreCase("varbinary") || column.getColumnType().equalsIgnoreCase("binary")) {
+            // Character and binary columns drop the default NULL set above and keep only an
+            // explicit default.
             if (column.getDefaultValue() == null)
                 defaultc = "";
             result = " " + column.getColumnType() + "(" + column.getColumnSize() + ") " + nullable + "  " + defaultc + "";
         } else if (column.getColumnType().equalsIgnoreCase("decimal")) {
             result = " " + column.getColumnType() + "(" + column.getColumnSize() + "," + column.getDecimals() + ") " + nullable + "  " + defaultc + "" +
                           auto;
-        } else if (column.getColumnType().equalsIgnoreCase("date") || column.getColumnType().equalsIgnoreCase("datetime")) {
+        } else if (column.getColumnType().equalsIgnoreCase("float") || column.getColumnType().equalsIgnoreCase("float unsigned") ||
+                   column.getColumnType().equalsIgnoreCase("double") || column.getColumnType().equalsIgnoreCase("double unsigned")) {
+            // Floating point types are written without a size, so the name can stand as given.
+            result = " " + column.getColumnType() + " " + nullable + " " + defaultc + "" + auto;
+        } else if (column.getColumnType().equalsIgnoreCase("date") || column.getColumnType().equalsIgnoreCase("datetime") ||
+                   column.getColumnType().equalsIgnoreCase("time")) {
             result = " " + column.getColumnType() + " " + nullable + " " + defaultc;
         } else if (column.getColumnType().equalsIgnoreCase("longblob") || column.getColumnType().equalsIgnoreCase("mediumblob") ||
-                   column.getColumnType().equalsIgnoreCase("mediumtext") ||
+                   column.getColumnType().equalsIgnoreCase("blob") || column.getColumnType().equalsIgnoreCase("tinyblob") ||
+                   column.getColumnType().equalsIgnoreCase("mediumtext") || column.getColumnType().equalsIgnoreCase("tinytext") ||
                    column.getColumnType().equalsIgnoreCase("longtext") || column.getColumnType().equalsIgnoreCase("text")) {
             // Blob and text types get neither a size nor a default.
             result = " " + column.getColumnType() + " " + nullable + "";
@@ -302,8 +324,10 @@
     }
 
     /**
-     * Reduces unsigned and BIT type names, ignoring case, to the plain names that extMySql
-     * handles, and passes other names through unchanged.
+     * Reduces the unsigned int, tinyint and bigint names and BIT, ignoring case, to the plain
+     * names that extMySql handles, and passes other names through unchanged. The unsigned
+     * smallint, mediumint, float and double names are among those, since extMySql reads the sign
+     * from them.
      */
     public static String ColumnTypeFilter(String columnType) {
         if (columnType.equalsIgnoreCase("int unsigned"))
